The tests in RobotControlTest share four robots that are bound once for the whole class, so whatever one test does to a robot is still reported when the next one starts. A wait on a reported value can then be met by leftovers from an earlier test, and a test that expects a resting robot depends on which tests ran before it. Each test should start with robots no other test has touched, on an account that lists only those. The heartbeat, locate, joystick and dust-collection tests should also establish that the awaited value is not already there.

The header comment states the weakness outright: tests share robots but not app state. startHosts runs once, creates one account and four robots, and keeps the robots in static fields. logIn then gives every test a new SignedInApp on that same account. The app side is therefore clean for each test, while the robot side carries everything earlier tests did to it.

That matters because of how these tests check things. dp reads whatever the laser robot currently reports for a key and has no notion of when the report was made. If a test waits for a key to read a given value, a report left behind by an earlier test satisfies it just as well as one the test has caused.

Take locating. The test confirms a dialog and expects key "11" to read "true". Suppose some earlier test has already located the shared laser robot: dp("11") gives "true" before the menu is even opened, and the wait ends at once, even if the confirm button does nothing. With a robot bound for this test alone, dp("11") should be null or something other than "true" at the start, so the wait can only end once the click has reached the robot.

The heartbeat has the same flaw in a more likely form. Key "16" is expected to become "1" while the map screen is open, and the main screen is probably enough to trigger that as well. Any earlier test that keeps a screen open on the shared robot long enough can leave "1" there, and the live map test then passes without having seen a heartbeat of its own.

The opposite failure is possible too. A test that begins by waiting for a fully charged robot needs the robot to be resting, and a test that has just driven the same robot with the joystick probably leaves it in another state. JUnit 4's default method order is fixed but not obvious from the source, so renaming or adding a test can change which one goes first. That is a poor thing for a result to hang on.

I considered putting the robots back into a known state after each test. Nothing in the lines I am working with resets a robot, and driving one back through the app would make the cleanup depend on the very features under test. Pinning the method order would only freeze the dependency in place. Binding new robots uses calls the class already makes, namely the two robot constructors, cloud.addUser and cloud.bind, so I prefer that.

The cloud itself stays in startHosts. It is the expensive shared host, and I do not know from here whether startCloud tolerates being called repeatedly in one class, so I leave it at one call. The robot fields and the ids that cloud.bind returns become instance fields. JUnit creates a new instance of the class for each test, so no test can pick up another one's robot by accident.

Binding has to come before the log-in. Today the robots exist before any app signs in, and the app probably fetches its device list when it does. logIn therefore calls bindRobots first and only then creates the SignedInApp. The saved maps for floors stay in the same position, right after that robot is bound and before the app exists, so the multi-map test still finds them waiting.

Keeping the single account would work at first, but its device list would grow by four with every test and fill up with robots that earlier tests have used. I give each test its own account instead, made by putting a numbered prefix before ACCOUNT. The list then holds exactly four robots, as it does now. The password stays the same for all of them.

In concrete values, every test today signs in as ctrl@example.com and its laser robot is always 5c:c3:36:00:01:01. With the new setup the first test signs in as t1ctrl@example.com with robots ending in 01 to 04, and the second as t2ctrl@example.com with robots ending in 05 to 08. A seventh would end at 1c, because the counter is printed as two hex digits. I keep the first five bytes as they are so these addresses do not wander into a range another test class may be using.

There are two small consequences. dp reads an instance field now, so it can no longer be static; its calls inside the test methods and their lambdas compile unchanged. Also, a failing bind used to stop the class in startHosts, whereas now it happens before app is assigned, and JUnit still runs close afterwards. Without a check there, the real failure would be accompanied by a NullPointerException, so close skips an app that was never created.

New robots alone fix the isolation, but nothing would notice if someone made them static again. So the tests that wait on a single reported value also state their starting point. The live map test asserts before opening anything that key "16" is not "1". The menu test asserts that "11" is not "true" and that "12" is not "2", the value that is to appear while the stick is held. I use assertNotEquals because dp gives null for an unreported key, and null passes as it should.

The dust test does the same for key "38" just before the click. It reads u3 directly, so it needs the same has() test as the existing wait, since a missing key would make get return null. These starting checks rest on a new robot not reporting such values by itself, which is probably so; if one did, the wait after it would prove nothing and the failure would be deserved. Every existing assertion and wait stays.

The cost is four bindings per test instead of four per class, and robots of finished tests probably stay connected to the cloud until the run ends, as the four do today. Whether that slows the class noticeably still has to be checked. Binding only the robot a test needs would be leaner, but the log-in would then have to move into every test body, and I think one setup that is the same for all of them is worth more. The header comment also has to change, because its claim that robots are shared stops being true.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's main control, live map, saved maps, locate, joystick and dust screens under
  * Robolectric against a test cloud and simulated robots, then checks both what the screens show
- * and what each robot reports back. startHosts creates the cloud and binds four robots once for
- * the whole class. Each test gets its own SignedInApp from logIn and closes it in close, so tests
- * share robots but not app state. Replies arrive asynchronously, so each step waits on screen text
- * or robot state with waitFor before it asserts.
+ * and what each robot reports back. startHosts creates the cloud once for the whole class. logIn
+ * gives each test its own account, four newly bound robots and its own SignedInApp, which close
+ * closes, so tests share neither robots nor app state. Replies arrive asynchronously, so each step
+ * waits on screen text or robot state with waitFor before it asserts.
  */
 package com.yx.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.yx.cloud.SignedInApp.click;
 import static com.yx.cloud.SignedInApp.waitFor;
@@ -52,52 +53,81 @@
 public class RobotControlTest {
     static final String ACCOUNT = "ctrl@example.com", PASSWORD = "secret-1";
     static CloudStandIn cloud;
-    static LaserRobotStandIn laser;
-    static GyroRobotStandIn gyro;
+    /**
+     * How many accounts and robots the class has made so far. They number the accounts and the MAC
+     * addresses, so no test gets one that an earlier test has used.
+     */
+    static int accounts, robots;
+
+    /**
+     * The running test's account: ACCOUNT with a numbered prefix. It owns the four robots below
+     * and no others.
+     */
+    String account;
+    /**
+     * Bound anew for every test, so what they report comes from that test and not from one that
+     * ran earlier.
+     */
+    LaserRobotStandIn laser;
+    GyroRobotStandIn gyro;
     /**
      * Kept as fields so their tests can read what these robots report; floors is a second x3-full
      * robot that is given saved maps.
      */
-    static LaserRobotStandIn u3, floors;
+    LaserRobotStandIn u3, floors;
     /**
      * The ids cloud.bind returns, which app.open takes to make a robot the current device.
      */
-    static String laserThing, gyroThing, u3Thing, floorsThing;
+    String laserThing, gyroThing, u3Thing, floorsThing;
 
     SignedInApp app;
 
     @BeforeClass
     public static void startHosts() throws Exception {
         cloud = SignedInApp.startCloud();
-        cloud.addUser(ACCOUNT, PASSWORD);
-        laser = new LaserRobotStandIn(cloud, "5c:c3:36:00:01:01");
-        laserThing = cloud.bind(laser, ACCOUNT, "x3-full");
-        gyro = new GyroRobotStandIn(cloud, "5c:c3:36:00:01:02");
-        gyroThing = cloud.bind(gyro, ACCOUNT, "n5-full");
-        u3 = new LaserRobotStandIn(cloud, "5c:c3:36:00:01:03");
-        u3Thing = cloud.bind(u3, ACCOUNT, "u3-full");
-        floors = new LaserRobotStandIn(cloud, "5c:c3:36:00:01:04");
-        floorsThing = cloud.bind(floors, ACCOUNT, "x3-full");
-        // Done before any test runs, so the multi-map test starts with saved maps to delete; that
-        // test waits for map id 3 to be the one in use.
+    }
+
+    /** Binds before logging in, so the account already has its robots when the app signs in. */
+    @Before
+    public void logIn() throws Exception {
+        bindRobots();
+        app = new SignedInApp().logIn(account, PASSWORD);
+    }
+
+    void bindRobots() throws Exception {
+        account = "t" + (++accounts) + ACCOUNT;
+        cloud.addUser(account, PASSWORD);
+        laser = new LaserRobotStandIn(cloud, nextMac());
+        laserThing = cloud.bind(laser, account, "x3-full");
+        gyro = new GyroRobotStandIn(cloud, nextMac());
+        gyroThing = cloud.bind(gyro, account, "n5-full");
+        u3 = new LaserRobotStandIn(cloud, nextMac());
+        u3Thing = cloud.bind(u3, account, "u3-full");
+        floors = new LaserRobotStandIn(cloud, nextMac());
+        floorsThing = cloud.bind(floors, account, "x3-full");
+        // Done before the app logs in, so the multi-map test starts with saved maps to delete;
+        // that test waits for map id 3 to be the one in use.
         floors.savedFloors(3);
     }
 
-    @Before
-    public void logIn() {
-        app = new SignedInApp().logIn(ACCOUNT, PASSWORD);
+    /** The first robot gets the address ending in 01, and each later one the next. */
+    static String nextMac() {
+        return String.format("5c:c3:36:00:01:%02x", ++robots);
     }
 
     @After
     public void close() {
-        app.close();
+        // There is no app when binding the robots failed; that failure should stand alone.
+        if (app != null) {
+            app.close();
+        }
     }
 
     /**
      * Reads only the laser robot's reported value for a key, as a string. An absent key gives
      * null, so an assertEquals on a key not yet reported fails instead of throwing.
      */
-    static String dp(String key) {
+    String dp(String key) {
         JsonObject s = laser.reported();
         return s.has(key) ? s.get(key).getAsString() : null;
     }
@@ -155,6 +185,9 @@
 
     @Test
     public void liveMapShowsTheRobotsRoomsDockAndPathWithPollingAndHeartbeat() {
+        // No screen has been opened on this robot yet, so the "1" awaited under key "16" has to
+        // come from this test's own heartbeat.
+        assertNotEquals("1", dp("16"));
         Robot robot = app.open(laserThing);
         MapManagerBinding b = openMapScreen();
         waitFor(() -> b.targetView.getRoomTagLayers().size() == 3);
@@ -227,6 +260,10 @@
 
     @Test
     public void theMenuLocatesTheRobotAndTheJoystickDrivesIt() {
+        // The robot has been neither located nor driven yet, so the values awaited under these
+        // keys have to come from the menu and the stick.
+        assertNotEquals("true", dp("11"));
+        assertNotEquals("2", dp("12"));
         app.open(laserThing);
         MenuRightFragment menu = app.start(MenuRightFragment.class);
         click(menu.findViewById(R.id.ll_rightMenuPositionRobot));
@@ -267,6 +304,8 @@
     public void dustCollectionNowReachesTheU3() {
         app.open(u3Thing);
         DustCollectingBarrelActivity screen = app.start(DustCollectingBarrelActivity.class);
+        // Not collecting before the click, so the wait below can only be met by the button.
+        assertTrue(!u3.reported().has("38") || !u3.reported().get("38").getAsBoolean());
         click(screen.findViewById(R.id.btn_DustImmediately));
         // has() comes first because a missing key makes get return null, and getAsBoolean would
         // then throw.
